When someone redeems a single item directly (the "ljdh" route), the checkout screen fixes the count it arrives with. If the points do not cover that count, the buy button turns into a grey "积分不足" and stays that way, so the only way out is to leave and start again. Let the user raise or lower the count on the checkout screen for such an order, never below one. The row, the totals, the count sent with the order and the state of the buy button should all follow. Orders made from the cart must stay read-only as they are today.

The checkout screen treats its list as something to look at, not to touch. Each row sets btnReduce and btnAdd to GONE, and the comment on ListAdapter calls the rows read-only. That suits a cart order, but the screen also serves the "ljdh" route, where initView copies goodsId and the count of the first item into goodId and num. On that route the count belongs to this screen, and still the user cannot change it here.

The cost is clearest in the points check. getUserMy compares totalMoney with the user's integral and, when the total is larger, writes "积分不足", paints the button grey and sets isEnabled to false. The comment beside it says that nothing enables the button again. While the total cannot move that is harmless. Someone who asked for one piece too many, though, is stuck on a screen that knows exactly what is wrong and offers no remedy.

I know of two screens that open this one: the points commodity detail screen and the points cart screen. The detail screen is probably the one that passes "ljdh", while the cart screen probably sends a list and relies on the cart ids. That difference decides the scope. For a cart order num is sent as an empty string, so a count changed here would show on screen and never reach the server. The controls must therefore stay hidden there.

So I allow the change only when from is "ljdh" and the list holds exactly one item. The size condition matters because goodId and num come from data[0] alone. If a "ljdh" list ever held two items, stepping the first and rebuilding the total from it would drop the second from the sum. I would rather leave that odd case read-only than invent a meaning for it.

For the controls I reuse btnReduce and btnAdd, which the shared row layout already contains, instead of asking for a new layout. The row makes them visible only when canChangeNum is true and routes both through one function, changeNum, with a step of minus one or plus one. The spacing around the count with both buttons showing should be looked at on a device, since this screen has so far hidden them.

The next choice is where the changed count lives. Writing it back into the ShopCarBean looks natural, but the present lines only read num from the bean, and I would have to check that it can be assigned. The activity already holds totalNum, totalMoney and num, so I keep the truth there. The row reads totalNum when it is adjustable and the bean's own num otherwise, and its subtotal uses the same value. The text at the top of the row, the "共…件" label and the "小计" figure then cannot disagree.

changeNum works from the single price: it sets totalNum to the new count, num to the same value as text, and totalMoney to unitPrice times the count as a Float. Recomputing is simpler than adding or subtracting a price at each tap. It also keeps the existing Float, so the labels keep their form, such as "200.0积分". A step that would bring the count below one shows a short toast and changes nothing. If the bean arrives with no count, the total starts at zero and the first plus brings it to one.

The totals need a function of their own. At present getCodeValue writes tvTotalPrice2 in each of its two branches and then tvTotalNum and tvTotalPrice, all inside the network callback, so nothing else can refresh them. I move those four writes into showTotals, which makes the same choice on postmanPrice and type and builds the same texts. The postage label and the pay-way block stay in the callback, because the count has no influence on them.

There is an ordering trap here. The user may tap plus before the postage has arrived, when postmanPrice is not yet the real value. Calling showTotals then could display a total without postage for an order that has some. I add postageLoaded, set when the callback stores the price, and changeNum skips the labels until it is true. Nothing is lost, since the callback itself calls showTotals and picks up whatever count holds by then. If the postage request fails, the labels remain unwritten, just as they do now.

The button needs the most care, because it has to travel both ways. I move the points check into updateBuyButton, called once the user data is in and after each change of the count. It returns early while loginInfoBean is null, so stepping before the points load does not judge against a made-up zero. A loaded bean whose integral is null still counts as zero, as it does today.

To restore the button I have to remember its text and background from before it was greyed. Keeping setBackgroundColor would be risky: on a view whose background is already a ColorDrawable, Android recolours that same drawable, and the remembered one would turn grey too. So I assign a separate ColorDrawable with the same "#A4B1BF" and leave the earlier drawable alone. If btnBuy is a custom button that gives setBackgroundColor its own meaning, its grey look has to be checked. Text and background are saved only while the button is enabled, so a second shortfall in a row cannot overwrite them with "积分不足".

Take a "ljdh" item at price 100 with num 3 and a user with 250 points. Under the present lines totalMoney is 300f, which is more than 250, and the button is disabled for good. Under the new lines it starts out the same. One tap on minus makes totalNum 2, num "2" and totalMoney 200f; the row reads "X2" and "小计:200积分", the total "200.0积分", and the button gets its former text and background back. Another plus greys it again.

With postage, take price 50, num 1 and a code value of 5.678 on a type "0" order. Today the total reads "合计:50.0积分+¥5.67" and cannot change. After one plus it reads "合计:100.0积分+¥5.67", with the postage left alone. I do not cap the count for stock or for a limit per person, because nothing in these lines carries such a number; the server probably refuses an order it cannot fill.

A test should pin down the two examples above, including the button going grey, back, and grey again with the right text each time. It should also check that minus at a count of one leaves every value unchanged, that a plus before the postage arrives ends in correct labels once it does, and that a cart order shows neither control and keeps its counts. A "ljdh" list with two items should stay read-only as well.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -69,10 +71,33 @@
     private var carIds: String = ""
     /**
      * goodId and num are filled only on the "ljdh" path from the first item; otherwise they are
-     * sent as empty strings.
+     * sent as empty strings. num also follows every change of the count made on this screen.
      */
     private var goodId: String = ""
     private var num: String = ""
+
+    /**
+     * True only for a "ljdh" order with a single item. Cart orders send no count of their own, so
+     * their rows stay read-only.
+     */
+    private var canChangeNum: Boolean = false
+
+    /**
+     * Points price of one piece of the adjustable item; totalMoney is worked out from it whenever
+     * the count changes.
+     */
+    private var unitPrice: Int = 0
+
+    /**
+     * False until the postage request succeeds; before that the totals are not written.
+     */
+    private var postageLoaded: Boolean = false
+
+    /**
+     * Text and background of the buy button from before it was greyed out, used to restore it.
+     */
+    private var buyText: CharSequence? = null
+    private var buyBackground: Drawable? = null
 
     /**
      * "0" Alipay, "1" WeChat, "2" balance, set by the pay-way radio group; stays "" until the user
@@ -129,6 +154,10 @@
                     data[0].run {
                         goodId = this.goodsId ?:""
                         this@IntegralOrderActivity.num = this.num ?:""
+                        // Only the first item is sent with a count, so a longer list stays
+                        // read-only.
+                        this@IntegralOrderActivity.unitPrice = (this.price ?: "0").toInt()
+                        this@IntegralOrderActivity.canChangeNum = data.size == 1
                     }
                 }
             }
@@ -265,25 +294,23 @@
                     data?.run {
                         // A null codeValue is read as "0", which takes the free-postage branch.
                         postmanPrice = BigDecimal(this.codeValue ?: "0")
+                        postageLoaded = true
                         // Postage and the pay-way picker show only for type "0" with positive
                         // postage; amounts are cut to two decimals with ROUND_DOWN, e.g. 5.678
                         // shows as "¥5.67".
                         if(postmanPrice > BigDecimal.ZERO && "0" == type){
                             AppUtils.setPartColor(this@IntegralOrderActivity,viewBinding?.tvPostage,12f,com.zennedor.library.R.color.black_33,"¥${postmanPrice.setScale(2,BigDecimal.ROUND_DOWN)}","¥")
-                            AppUtils.setPartColor(this@IntegralOrderActivity,viewBinding?.tvTotalPrice2,15f,R.color.red,"合计:${totalMoney}积分+¥${postmanPrice.setScale(2,BigDecimal.ROUND_DOWN)}","积分+¥${postmanPrice.setScale(2,BigDecimal.ROUND_DOWN)}",10f,"${totalMoney}积分+¥${postmanPrice.setScale(2,BigDecimal.ROUND_DOWN)}")
                             viewBinding.layoutPayWay.visibility = View.VISIBLE
                         }else{
                             // Otherwise the label reads "包邮" and the pay way is hidden, so payType
                             // stays "" unless the user had already chosen one.
                             viewBinding.tvPostage.textSize = 12f
                             viewBinding.tvPostage.text = "包邮"
-                            AppUtils.setPartColor(this@IntegralOrderActivity,viewBinding?.tvTotalPrice2,15f,R.color.red,"合计:${totalMoney}积分","积分",10f,"${totalMoney}积分")
                             viewBinding.layoutPayWay.visibility = View.GONE
                         }
-                        // Count and points total are written in both branches, and only once
-                        // postage has loaded.
-                        viewBinding.tvTotalNum.text = "共${totalNum}件"
-                        viewBinding.tvTotalPrice.text = "${totalMoney}积分"
+                        // Count and totals are written for the first time here, once postage has
+                        // loaded.
+                        showTotals()
                     }
                 }
 
@@ -292,6 +319,68 @@
                 }
             }
         )
+    }
+
+    /**
+     * Writes the item count and both totals. Runs when postage has loaded and again after each
+     * change of the count.
+     */
+    private fun showTotals() {
+        if (postmanPrice > BigDecimal.ZERO && "0" == type) {
+            val postage = "¥${postmanPrice.setScale(2,BigDecimal.ROUND_DOWN)}"
+            AppUtils.setPartColor(this,viewBinding?.tvTotalPrice2,15f,R.color.red,"合计:${totalMoney}积分+${postage}","积分+${postage}",10f,"${totalMoney}积分+${postage}")
+        }else{
+            AppUtils.setPartColor(this,viewBinding?.tvTotalPrice2,15f,R.color.red,"合计:${totalMoney}积分","积分",10f,"${totalMoney}积分")
+        }
+        viewBinding.tvTotalNum.text = "共${totalNum}件"
+        viewBinding.tvTotalPrice.text = "${totalMoney}积分"
+    }
+
+    /**
+     * Changes the count of the single "ljdh" item by step and brings the row, the totals, the
+     * count to send and the buy button in line. The count never goes below 1.
+     */
+    private fun changeNum(step: Int) {
+        val newNum = totalNum + step
+        if (newNum < 1) {
+            IToastUtils.showToast("数量不能少于1")
+            return
+        }
+        totalNum = newNum
+        num = newNum.toString()
+        totalMoney = (unitPrice * newNum).toFloat()
+        commodityAddAdapter.notifyDataSetChanged()
+        // Before postage has loaded its callback will write the totals with the new count.
+        if (postageLoaded) {
+            showTotals()
+        }
+        updateBuyButton()
+    }
+
+    /**
+     * Greys out the buy button while the total exceeds the user's points and restores it once the
+     * points are enough. Does nothing until the points have loaded.
+     */
+    private fun updateBuyButton() {
+        val userInfo = loginInfoBean ?: return
+        // A null integral counts as 0, so any positive total then disables buying.
+        val currentIntegral: Float = userInfo.integral?.toFloat() ?: 0f
+        val btnBuy = viewBinding.btnBuy
+        if (totalMoney > currentIntegral) {
+            // Saved only while enabled, so a repeated shortfall does not overwrite the look.
+            if (btnBuy.isEnabled) {
+                buyText = btnBuy.text
+                buyBackground = btnBuy.background
+                btnBuy.text = "积分不足"
+                // A new drawable, because setBackgroundColor may recolour the saved one.
+                btnBuy.background = ColorDrawable(Color.parseColor("#A4B1BF"))
+                btnBuy.isEnabled = false
+            }
+        }else if (!btnBuy.isEnabled) {
+            btnBuy.text = buyText
+            btnBuy.background = buyBackground
+            btnBuy.isEnabled = true
+        }
     }
 
     /**
@@ -405,17 +494,11 @@
                 override fun onSuccess(data: LoginInfoBean?) {
                     data?.run {
                         loginInfoBean = this
-                        // A null integral counts as 0, so any positive total then disables buying.
-                        val currentIntegral: Float = this.integral?.toFloat() ?: 0f
                         val balance = this.balance ?: "0"
                         viewBinding.rbBalance.text = "余额支付(${balance})"
                         // Example: total 300 and integral 250 turn the button into a grey,
-                        // disabled "积分不足"; nothing here enables it again.
-                        if(totalMoney > currentIntegral){
-                            viewBinding.btnBuy.text = "积分不足"
-                            viewBinding.btnBuy.setBackgroundColor(Color.parseColor("#A4B1BF"))
-                            viewBinding.btnBuy.isEnabled = false
-                        }
+                        // disabled "积分不足"; lowering the count can enable it again.
+                        updateBuyButton()
                     }
                 }
 
@@ -464,8 +547,8 @@
     }
 
     /**
-     * Read-only rows: the add, reduce and discount controls of the shared cart item layout are
-     * hidden.
+     * Rows of the shared cart item layout without its discount controls. The add and reduce
+     * buttons show only when canChangeNum is true; otherwise the rows are read-only.
      */
     private inner class ListAdapter: CommonRecyclerAdapter<ShopCarBean, ItemCommodityAddToCarListBinding>(this@IntegralOrderActivity, R.layout.item_commodity_add_to_car_list){
 
@@ -474,8 +557,11 @@
                              bean: ShopCarBean?) {
             viewBinding?.imgType?.visibility = View.GONE
             viewBinding?.tvDiscount?.visibility = View.GONE
-            viewBinding?.btnReduce?.visibility = View.GONE
-            viewBinding?.btnAdd?.visibility = View.GONE
+            val stepVisibility = if (canChangeNum) View.VISIBLE else View.GONE
+            viewBinding?.btnReduce?.visibility = stepVisibility
+            viewBinding?.btnAdd?.visibility = stepVisibility
+            viewBinding?.btnReduce?.setOnClickListener { changeNum(-1) }
+            viewBinding?.btnAdd?.setOnClickListener { changeNum(1) }
             viewBinding?.tvBusinessName?.visibility = View.INVISIBLE
 
             // Placeholder count, overwritten below whenever the bean is not null.
@@ -491,11 +577,13 @@
                 viewBinding?.tvName?.text = this.name
                 AppUtils.setPartColor(mContext, viewBinding?.tvPrice, 18f, R.color.red,"${this.price}积分","${this.price}")
 
-                viewBinding?.tvNum?.text = "X${this.num}"
-                viewBinding?.tvTotalNum?.text = "共${this.num}件"
+                // The bean keeps the count it arrived with, so an adjustable row reads totalNum.
+                val rowNum = if (canChangeNum) this@IntegralOrderActivity.totalNum.toString() else this.num
+                viewBinding?.tvNum?.text = "X${rowNum}"
+                viewBinding?.tvTotalNum?.text = "共${rowNum}件"
                 // Row subtotal in points, with nulls as 0. Example: num "3" and price "20" give
                 // "小计:60积分".
-                val subtotal: Int = (this.num ?: "0").toInt() * (this.price ?: "0").toInt()
+                val subtotal: Int = (rowNum ?: "0").toInt() * (this.price ?: "0").toInt()
                 AppUtils.setPartColor(mContext, viewBinding?.tvItemPrice, 15f, R.color.red,"小计:${subtotal}积分","积分",10f,"${subtotal}积分")
             }
         }
